Removing the rail's only supported option ("PB0301") leaves the rail looking wrong. The appearance lookup uses whatever id the previous refresh left in the stored field, so right after removal the rail is looked up with the option material instead of the plain one. Only the next refresh corrects it. The appearance a rail shows should depend only on which options it currently has, never on the previous call. Removing an option should also reliably drop every matching entry, and should refresh the appearance and clear the cached names once, not once per entry.

refreshAppearance copies the appearanceId field into a local variable. If any option with code "PB0301" is present, it overwrites the local with 2577. It then rewrites the field to 2560 when the local is 2577 and to 2561 otherwise. The Appearance is looked up with the local value. So the lookup id depends partly on what the previous call stored in the field, and that is the root of the problem.

Take one add followed by one remove. After addOption, the options contain "PB0301", the local becomes 2577, the lookup uses 2577 and the field becomes 2560. Then removeOption takes the entry out and calls refreshAppearance again. No option is found, so the local keeps the field's 2560, the lookup uses 2560, and the field becomes 2561. The existing trace comment says so directly: after removal, 2560 is used for one lookup. A freshly built rail has its field set to 2561 by the constructor and is looked up with 2561. So a rail that had the option and lost it does not look like one that never had it, until something triggers another refresh.

2560 and 2561 are the values stored in appearanceId, and getBaseKey and getLocalizedName turn them into material codes. 2577 is only ever a lookup id. The plain state uses 2561 for both purposes, while the option state stores 2560 and looks up 2577. The code mixes "what material am I" with "which appearance do I show". I want both derived from one fact: whether a "PB0301" option is present right now.

I will introduce named constants for the option code and the three ids. Then I split the decision into two small mappings. One gives the material to store: 2560 with the option, 2561 without. The other gives the id to look up: 2577 with the option, 2561 without. refreshAppearance asks once whether the option is present, stores the material and looks up by the matching id. It no longer reads the field before writing it.

With the new lines, the same add-then-remove sequence gives 2577 for the lookup and 2560 for the field after the add, exactly as today. After the remove it gives 2561 for the lookup and 2561 for the field, which matches a freshly constructed rail. The only observable difference is that one lookup after removal, and correcting it is the point of the change.

I considered a smaller fix: special-casing 2560 in the local before the lookup. It would work for the two values this class writes, but it keeps the dependency on the previous call and the trace-style reasoning the comment needs to explain it. Deriving everything from the options is shorter to reason about and removes the hidden state outright.

removeOption has a second weakness. It walks forward with an index and calls options.remove(existing), which removes the first equal element. The loop then increments i, so if two equal entries sit next to each other, the second slides into the freed slot and is skipped. addOption prevents duplicates through contains, but options can probably be filled by other paths such as state restoration, so I will not rely on that. Walking backwards and removing by index drops every match without skipping. The loop also refreshes the appearance and clears cachedKey and cachedHash once per removed entry. I will record whether anything was removed and do the refresh and cache clearing once afterwards. One refresh is enough, because the appearance now depends only on the final option state.

The bookkeeping of refreshing, then clearing both caches, is repeated in addOption and removeOption. I will move it into one private method so the two paths cannot drift apart. The code check also appears in three places: addOption, removeOption and the scan in refreshAppearance. A single static predicate against the named option code replaces those. The scan becomes an instance method that returns as soon as it finds a match.

Several things must stay exactly as they are. addOption still ignores other codes and duplicates, and calls super.addOption only for a newly added "PB0301" option. removeOption still calls super.removeOption for a matching code even when nothing was removed, and still does nothing while options is null. I keep the equality direction: the stored entry's equals is called with the argument. A null option still fails on getCode as before. Adding a null check is not what this change is about. The constructor keeps setting 2561, now through the constant, so its Javadoc stays true. Only shapes[0] receives the appearance, and the shape name still comes from getShapeName(0).

One edge case needs thought. super.setAppearance is reachable for some masks and probably writes appearanceId itself. Today a refresh after such a call would, without the option, look up by that foreign id once and then force the field back to 2560 or 2561. After the change the lookup always uses 2561 or 2577. The field is overwritten to one of the two materials either way, so the class never kept a foreign material past a refresh. Looking up by the id that matches what is stored is consistent with that. It is still worth checking how the parent class writes the field.

The cached strings need no new handling. getBaseKey and getLocalizedName read appearanceId, which is stored exactly as before in every state. Clearing the caches after each real change keeps them in step. When removeOption finds nothing to remove, the caches are still not cleared, which is correct because nothing they depend on changed.

I place the helpers at the end of the class, after restoreState, to keep the overridden methods together. The constants go next to the existing UP and DOWN. Everything stays package-private or private, and no existing name changes, so other code in the package is unaffected.

A test should construct a rail with some width and suffix, add a "PB0301" option, and check that appearanceId is 2560. It should then remove the option and check that appearanceId is 2561 and that the appearance handed to shapes[0] equals the one produced for 2561 under the same shape name. That last check fails today. Another case should seed options with two adjacent equal "PB0301" entries, remove once, and assert the list is empty and the base key no longer ends with "|PB0301". A third should add an option with another code and confirm that the options and key are unchanged.

@@ -24,6 +24,14 @@
     private static final long serialVersionUID = 0L;
     static final String UP = "U";
     static final String DOWN = "D";
+    // The only option code this rail accepts; it switches the rail to its alternative appearance.
+    static final String OPTION_CODE = "PB0301";
+    // Material stored in appearanceId without the option; the plain appearance is looked up by it.
+    static final int PLAIN_MATERIAL = 2561;
+    // Material stored in appearanceId while the option is present.
+    static final int OPTION_MATERIAL = 2560;
+    // Appearance id looked up while the option is present.
+    static final int OPTION_LOOKUP = 2577;
 
     public JR() {
     }
@@ -36,7 +44,7 @@
         this.locked = true;
         this.width = width;
         this.suffix = suffix;
-        this.appearanceId = 2561;
+        this.appearanceId = PLAIN_MATERIAL;
         this.initGraph(this.nodeType);
         this.rebuildGeometry();
     }
@@ -45,15 +53,13 @@
     public void addOption(final Option option, final CompoundEdit compoundEdit) {
         // Any other option code is ignored, and so is a duplicate found by contains, so
         // super.addOption runs only for a newly added PB0301 option.
-        if (option.getCode().equals("PB0301")) {
+        if (isRailOption(option)) {
             if (this.options == null) {
                 this.options = new ArrayList();
             }
             if (!this.options.contains(option)) {
                 this.options.add(option);
-                this.refreshAppearance();
-                this.cachedKey = null;
-                this.cachedHash = null;
+                this.optionsChanged();
                 super.addOption(option, compoundEdit);
             }
         }
@@ -61,18 +67,21 @@
 
     @Override
     public void removeOption(final Option option, final CompoundEdit compoundEdit) {
-        // Each matching entry is removed, and each removal refreshes the appearance and clears
-        // both caches. super.removeOption runs for a PB0301 option even when none was present, but
-        // not while options is null.
-        if (option.getCode().equals("PB0301") && this.options != null) {
-            for (int i = 0; i < this.options.size(); ++i) {
+        // Every matching entry is removed, walking backwards so adjacent duplicates are not
+        // skipped, and the appearance and both caches are refreshed once if anything was removed.
+        // super.removeOption runs for a PB0301 option even when none was present, but not while
+        // options is null.
+        if (isRailOption(option) && this.options != null) {
+            boolean removed = false;
+            for (int i = this.options.size() - 1; i >= 0; --i) {
                 final Option existing = (Option) this.options.get(i);
                 if (existing.equals(option)) {
-                    this.options.remove(existing);
-                    this.refreshAppearance();
-                    this.cachedKey = null;
-                    this.cachedHash = null;
-                }
+                    this.options.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                this.optionsChanged();
             }
             super.removeOption(option, compoundEdit);
         }
@@ -80,19 +89,12 @@
 
     @Override
     public void refreshAppearance() {
-        // The local value picks the lookup below, while the field is rewritten to 2560 or 2561.
-        int appearanceId = this.appearanceId;
-        if (this.options != null) {
-            for (int i = 0; i < this.options.size(); ++i) {
-                if (((Option) this.options.get(i)).getCode().equals("PB0301")) {
-                    appearanceId = 2577;
-                }
-            }
-        }
-        // Trace: with PB0301 present, the lookup uses 2577 and the field becomes 2560. After
-        // removal, that 2560 is used for one lookup, and the field returns to 2561.
-        this.appearanceId = ((appearanceId == 2577) ? 2560 : 2561);
-        final Appearance appearance = Appearances.getAppearance(this.getShapeName(0), appearanceId);
+        // Both the stored material and the lookup id follow from the current options alone, so
+        // the result never depends on what a previous call left in appearanceId. With PB0301
+        // present the field becomes 2560 and the lookup uses 2577; without it both are 2561.
+        final boolean optionPresent = this.hasRailOption();
+        this.appearanceId = materialFor(optionPresent);
+        final Appearance appearance = Appearances.getAppearance(this.getShapeName(0), lookupFor(optionPresent));
         // Only shapes[0] receives the appearance, which is looked up by the suffix-based shape
         // name.
         this.shapes[0].setAppearance(appearance);
@@ -225,4 +227,45 @@
         // The kind argument is ignored, and nodeType is passed instead.
         super.restoreState(state, this.nodeType);
     }
+
+    /**
+     * Returns true if options holds at least one entry with the rail option code.
+     */
+    boolean hasRailOption() {
+        if (this.options != null) {
+            for (int i = 0; i < this.options.size(); ++i) {
+                if (isRailOption((Option) this.options.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    static boolean isRailOption(final Option option) {
+        return option.getCode().equals(OPTION_CODE);
+    }
+
+    /**
+     * Material stored in appearanceId, and so used by getBaseKey and getLocalizedName.
+     */
+    static int materialFor(final boolean optionPresent) {
+        return optionPresent ? OPTION_MATERIAL : PLAIN_MATERIAL;
+    }
+
+    /**
+     * Id the appearance is looked up by for the given option state.
+     */
+    static int lookupFor(final boolean optionPresent) {
+        return optionPresent ? OPTION_LOOKUP : PLAIN_MATERIAL;
+    }
+
+    /**
+     * Reapplies the appearance and clears both cached strings after the options list changed.
+     */
+    private void optionsChanged() {
+        this.refreshAppearance();
+        this.cachedKey = null;
+        this.cachedHash = null;
+    }
 }
